A joined document number row gives callers no way to tell whether a part of it was found. When, say, no object planner belongs to the row, callers still get an object planner with nothing in it. The row also stores some references twice, for example the planner id held by the document and the id of the planner itself, and nothing notices when the two disagree. Callers should be able to ask which parts a row really holds, and to get a readable account of references that do not match. The existing results must stay as they are.

This class is a flat record that is filled through setters and then split into dtos. Each builder creates a new instance and copies the fields with the matching prefix into it. That works well while every part of the row exists, but it loses one piece of information: whether the part was there at all.

Take a row without an object planner, where objectPlannerId and objectPlannerCode are both null. Today getObjectPlanner returns a non-null ObjectPlanner whose id and code are set to null. A caller that tests the result against null learns nothing, and has to know that an empty id is the real signal. The same holds for getProjectParticipation and getSubProjectType, which have the same shape.

The second gap is stated by the class itself. The comment on documentObjectPlannerId says that getDocument uses that value, that getObjectPlanner uses objectPlannerId, and that nothing here checks that the two agree. Suppose documentId is 40, documentObjectPlannerId is 12 and objectPlannerId is 15. The Document then refers to planner 12 while the ObjectPlanner beside it carries id 15, and both are handed out without a word.

This matters because of how the row is used. The JDBC code fills it by running column position, so a select list and a setter sequence that drift apart would put an id into the wrong field without any error. The number calculation then takes about ten dtos from the same row. A wrong or absent part would probably surface only as an odd document number, far from its cause.

The most direct remedy for the first gap would be to let the builders return null for an absent part. I reject that. Callers receive a dto today and probably read its code straight away, so a null there would turn an empty code into an exception. The builders therefore stay untouched, and presence becomes a separate question that a caller can ask first.

Presence is decided by the id alone. A part with an id but no code is still a part, just an incomplete one, and a part with a code but no id cannot be referred to by anything else in the row. So hasObjectPlanner is false for the planner row above and true as soon as objectPlannerId is 15, whatever objectPlannerCode holds. I want all thirteen groups covered, because a partial set would leave callers guessing which ones need the manual id test.

For the second gap I considered checking inside the setters, but values arrive one at a time, so while the row is being filled a pair is often half set and would look wrong. Checking inside the builders is no better: it would make a getter throw where it works today. A query that the caller runs once the row is complete avoids both problems, and it leaves the decision about what to do with a bad row to the caller.

Four pairs can be compared from the row's own fields: documentObjectPlannerId with objectPlannerId, documentDocumentTypeId with documentTypeId, objectReleaseObjectTypeId with objectTypeReleaseId, and subProjectSubProjectTypeId with subProjectTypeId. The third pair needs care. The comment on objectReleaseObjectTypeId says it is independent of objectTypeId, so comparing it with that field would report legitimate rows. The release's type group is the natural partner, judging by the names, though the join in the query should be checked to confirm it.

I deliberately leave documentTypeGroupDocumentTypeGroupId out. It becomes the group's own documentTypeGroupId, which points one level further up, and the row holds no group at that level to compare it with. The same goes for projectDocumentNumberPartGroupId, which getProject copies to the Project: it has no partner group in the row either.

A reference is only meaningful if its owner exists. If documentId is null but objectPlannerId is 15, the row describes a planner without a document, and reporting that the document's planner id is missing would be noise. So the document pairs are looked at only when hasDocument is true, and the release and sub-project pairs follow the same rule with their own owners. If the owner is there and both ids are null, the pair agrees and nothing is reported.

When the owner is there and only one side is null, that counts as a disagreement. With documentId 40, documentObjectPlannerId 12 and objectPlannerId null, the document points at a planner that the row does not hold, and isTargetMissing tells this apart from the 12 and 15 case. The opposite, a planner with id 15 next to a null reference, is reported as well, since the Document and the ObjectPlanner tell different stories there too. Comparison goes through Objects.equals, because the ids are boxed Long values and an identity comparison would fail for equal larger numbers.

Each finding carries both field names and both ids, plus a sentence built from them. For the 12 and 15 row, with the document type ids both 3 and no release or sub-project, the list has one entry reading "documentObjectPlannerId is 12 but objectPlannerId is 15". A plain boolean would be smaller, but it would send the reader back to compare four pairs by hand. The result is a new list on each call and is empty for a consistent row, so callers never have to handle a null list.

Several comments have to follow. The remark that nothing checks the planner ids stops being true, and so does the claim that objectReleaseObjectTypeId is read only by getObjectRelease. The note that document values without a getter can be read only on the Document needs an exception for documentDocumentTypeId, which a finding now exposes. The header should say that it is the builders that validate nothing. One naming detail also counts: the new queries on the row start with has and find rather than get or is, so anything that treats the class as a bean should see no extra properties on it.

A test should pin down the empty planner row, where hasObjectPlanner is false while getObjectPlanner still returns an object with a null id. It should also cover the 12 and 15 row with its exact description, the same row with a null objectPlannerId, the row with a planner but no document, and two equal ids above 127, so that nobody replaces the comparison with an identity check. A release whose type matches objectTypeReleaseId but differs from objectTypeId must give an empty list, which protects the choice of partner for that pair.

@@ -5,10 +5,16 @@
  * into separate dto objects. Values arrive one at a time through the setters. Each getX method
  * that returns a dto then creates a new instance and copies the matching prefixed fields into it.
  * getDocument copies all seventeen document-prefixed fields, and each of the other builders copies
- * two to five fields. No value is derived or validated, so every value, null included, passes
+ * two to five fields. The builders derive and validate nothing, so every value, null included, passes
  * through as it was set, and the builders can be called in any order and any number of times.
+ * The hasX methods tell which groups the row holds, and findReferenceMismatches reports reference
+ * ids that do not agree with the group they point to. Neither of them changes a value.
  */
 package at.cdes.api.joinDto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import at.cdes.api.dto.Document;
 import at.cdes.api.dto.DocumentType;
@@ -33,6 +39,8 @@
 	 * The seventeen fields from documentId through documentPart feed getDocument. Several of them,
 	 * such as documentComment, documentDuration and documentPart, have a setter but no getter, so
 	 * their values can be read outside this class only on the Document that getDocument returns.
+	 * The one exception is documentDocumentTypeId, which a ReferenceMismatch also carries when it
+	 * does not agree with documentTypeId.
 	 */
 	private Long documentId;
 	private Integer documentNumber;
@@ -44,7 +52,8 @@
 	private Long documentDocumentListId;
 	/**
 	 * Kept apart from objectPlannerId: getDocument copies this value into the Document, while
-	 * getObjectPlanner uses objectPlannerId, and nothing here checks that the two agree.
+	 * getObjectPlanner uses objectPlannerId. The setters accept any pair of values, and
+	 * findReferenceMismatches reports the pair of a present document when the two do not agree.
 	 */
 	private Long documentObjectPlannerId;
 	/**
@@ -77,8 +86,9 @@
 	private Long objectReleaseId;
 	private String objectReleaseCode;
 	/**
-	 * Read only by getObjectRelease, which sets it as the release's objectTypeId. It is
-	 * independent of objectTypeId, so the two may hold different values.
+	 * getObjectRelease sets it as the release's objectTypeId, and findReferenceMismatches compares
+	 * it with objectTypeReleaseId. It is independent of objectTypeId, so those two may hold
+	 * different values.
 	 */
 	private Long objectReleaseObjectTypeId;
 	private Long objectTypeId;
@@ -101,6 +111,50 @@
 	private Double subProjectCreated;
 	private Long subProjectTypeId;
 	private String subProjectTypeCode;
+
+	/**
+	 * One reference id of the row that does not agree with the id of the group it points to. The
+	 * names are the field names of this class, so a finding can be traced back to its setters.
+	 */
+	public static final class ReferenceMismatch {
+
+		private final String referenceName;
+		private final Long referenceId;
+		private final String targetName;
+		private final Long targetId;
+
+		private ReferenceMismatch(String referenceName, Long referenceId, String targetName, Long targetId) {
+			this.referenceName = referenceName;
+			this.referenceId = referenceId;
+			this.targetName = targetName;
+			this.targetId = targetId;
+		}
+
+		public String getReferenceName() { return referenceName; }
+		/**
+		 * Null when the owner of the reference names no target although the row holds one.
+		 */
+		public Long getReferenceId() { return referenceId; }
+		public String getTargetName() { return targetName; }
+		/**
+		 * Null when the row does not hold the group that the reference points to.
+		 */
+		public Long getTargetId() { return targetId; }
+		/**
+		 * Tells a reference to a group that is absent from the row apart from a reference to a
+		 * different group than the one in the row.
+		 */
+		public boolean isTargetMissing() {
+			return targetId == null;
+		}
+		/**
+		 * For example "documentObjectPlannerId is 12 but objectPlannerId is 15". A missing id
+		 * appears as null.
+		 */
+		public String getDescription() {
+			return referenceName + " is " + referenceId + " but " + targetName + " is " + targetId;
+		}
+	}
 
 	public Long getDocumentId() { return documentId; }
 	public void setDocumentId(Long documentId) { this.documentId = documentId; }
@@ -190,6 +244,25 @@
 	public void setSubProjectTypeId(Long subProjectTypeId) { this.subProjectTypeId = subProjectTypeId; }
 	public void setSubProjectTypeCode(String subProjectTypeCode) { this.subProjectTypeCode = subProjectTypeCode; }
 	/**
+	 * Like every hasX method, decides by the id alone: a group without an id counts as absent, even
+	 * if another of its fields is set. The matching builder returns a dto in either case.
+	 */
+	public boolean hasDocument() {
+		return documentId != null;
+	}
+	/**
+	 * Looks at documentTypeId, not at the documentDocumentTypeId that the document refers to.
+	 */
+	public boolean hasDocumentType() {
+		return documentTypeId != null;
+	}
+	/**
+	 * Looks at the group's own id. Whether the group has a parent group plays no part.
+	 */
+	public boolean hasDocumentTypeGroup() {
+		return documentTypeGroupId != null;
+	}
+	/**
 	 * Creates a new Document on every call, so two calls give two distinct objects. It copies all
 	 * seventeen document-prefixed fields in declaration order, including the ones that have no
 	 * getter here.
@@ -248,6 +321,43 @@
 		d.setCode(objectCode);
 		return d;
 	}
+	/**
+	 * Tells whether getObject returns an object that the row really holds.
+	 */
+	public boolean hasObject() {
+		return objectId != null;
+	}
+	/**
+	 * Looks at objectPlannerId, not at the documentObjectPlannerId that the document refers to.
+	 */
+	public boolean hasObjectPlanner() {
+		return objectPlannerId != null;
+	}
+	/**
+	 * Independent of hasObjectPlanner: a row may hold either of the two, both or none.
+	 */
+	public boolean hasObjectPlannerRelease() {
+		return objectPlannerReleaseId != null;
+	}
+	/**
+	 * Independent of hasObject: a row may hold either of the two, both or none.
+	 */
+	public boolean hasObjectRelease() {
+		return objectReleaseId != null;
+	}
+	/**
+	 * Tells whether getObjectType returns a type that the row really holds.
+	 */
+	public boolean hasObjectType() {
+		return objectTypeId != null;
+	}
+	/**
+	 * Looks at objectTypeReleaseId, not at the objectReleaseObjectTypeId that the object release
+	 * refers to.
+	 */
+	public boolean hasObjectTypeRelease() {
+		return objectTypeReleaseId != null;
+	}
 	public ObjectPlanner getObjectPlanner() {
 		ObjectPlanner d = new ObjectPlanner();
 		d.setId(objectPlannerId);
@@ -296,6 +406,18 @@
 		d.setCode(projectCode);
 		d.setDocumentNumberPartGroupId(projectDocumentNumberPartGroupId);
 		return d;
+	}
+	/**
+	 * Tells whether getProject returns a project that the row really holds.
+	 */
+	public boolean hasProject() {
+		return projectId != null;
+	}
+	/**
+	 * A participation without a customer id still counts as present.
+	 */
+	public boolean hasProjectParticipation() {
+		return projectParticipationId != null;
 	}
 	public ProjectParticipation getProjectParticipation() {
 		ProjectParticipation d = new ProjectParticipation();
@@ -316,6 +438,51 @@
 		d.setCreated(subProjectCreated);
 		return d;
 	}
+	/**
+	 * Tells whether getSubProject returns a sub-project that the row really holds.
+	 */
+	public boolean hasSubProject() {
+		return subProjectId != null;
+	}
+	/**
+	 * Looks at subProjectTypeId, not at the subProjectSubProjectTypeId that the sub-project refers to.
+	 */
+	public boolean hasSubProjectType() {
+		return subProjectTypeId != null;
+	}
+	/**
+	 * Compares each reference id with the id of the group it points to and returns the pairs that
+	 * do not agree, in a new list that is empty for a consistent row. Call it once all setters
+	 * have run, because a half filled row looks inconsistent.
+	 *
+	 * A reference is checked only if the group that owns it is present. Two null ids agree, while
+	 * one null id next to a set one is reported. documentTypeGroupDocumentTypeGroupId is not
+	 * checked, since the row does not hold the parent group it points to.
+	 */
+	public List<ReferenceMismatch> findReferenceMismatches() {
+		List<ReferenceMismatch> mismatches = new ArrayList<ReferenceMismatch>();
+		if (hasDocument()) {
+			checkReference(mismatches, "documentObjectPlannerId", documentObjectPlannerId,
+					"objectPlannerId", objectPlannerId);
+			checkReference(mismatches, "documentDocumentTypeId", documentDocumentTypeId,
+					"documentTypeId", documentTypeId);
+		}
+		if (hasObjectRelease()) {
+			checkReference(mismatches, "objectReleaseObjectTypeId", objectReleaseObjectTypeId,
+					"objectTypeReleaseId", objectTypeReleaseId);
+		}
+		if (hasSubProject()) {
+			checkReference(mismatches, "subProjectSubProjectTypeId", subProjectSubProjectTypeId,
+					"subProjectTypeId", subProjectTypeId);
+		}
+		return mismatches;
+	}
+	private static void checkReference(List<ReferenceMismatch> mismatches, String referenceName, Long referenceId,
+			String targetName, Long targetId) {
+		if (!Objects.equals(referenceId, targetId)) {
+			mismatches.add(new ReferenceMismatch(referenceName, referenceId, targetName, targetId));
+		}
+	}
 	public SubProjectType getSubProjectType() {
 		SubProjectType d = new SubProjectType();
 		d.setId(subProjectTypeId);
